The presenter's sorting of delivery choices spells out the same "available first" rule four times, twice for stations and twice for sub-methods, so any change to the rule has to be made in every copy. It also takes entries out of the caller's list while still checking the rest, so if a check fails part-way, the entries already taken out are lost. Rework it so that each kind of entry has its rule stated once and a failed check leaves the list as it was. The resulting order, the in-place update and the ignoring of other bean types must stay the same.

dataSort accepts an Object and handles two shapes, CollectionBean and TDeliveryMethods. Each of those splits again on isLeaf, giving a branch for stations and a branch for sub-methods. All four branches do the same job: walk the list, take out every entry that fails the weight check or is flagged isUnavailable, hold it in a second list, and append that second list at the end. The result is a stable split, with available entries first and the given order kept inside both groups.

The first problem is the repetition. The two station branches work on the same element type and apply the same condition, yet they are separate loops. The two sub-method branches differ only in the element type. If the meaning of "available" gains another condition, someone has to find and change four places, and missing one would make a list sort differently depending on which bean type happened to carry it. Nothing in the compiler would point that out.

The second problem is the way the split is done. The loop calls remove(i) on the very list it is indexing and then steps i back so that the entry that slid into the slot is not skipped. That is correct, but it needs a comment to explain itself, and only the first of the four copies has one. It also shifts the tail of the ArrayList on every removal. For lists of this kind the cost is probably negligible, so I treat it as a clarity issue rather than a performance one.

The removal has a sharper consequence as well. Between the first remove and the final addAll, the caller's list is missing entries. If evaluating a later entry throws, the addAll never runs and the entries already set aside exist only in a local variable that is about to vanish. The beans belong to the caller, so a failure in the middle of a sort damages data that the presenter was only supposed to reorder.

A concrete ordering case first. Take a leaf with stations A, B, C, D where all four pass the weight check and A and C have isUnavailable set. Today A is removed at index 0, leaving B, C, D; B stays; C is removed at index 1, leaving B, D; D stays; then A and C are appended, giving B, D, A, C. With the new code B and D go into one temporary list and A and C into another, the two are joined, and the list is refilled as B, D, A, C. The outcome is identical.

Now the failing case. Take stations A, null, B with A flagged unavailable. Today A is removed, the list becomes null, B, and reading maxWeight on the null entry throws a NullPointerException, so the caller is left with two entries and A is gone. With the new code the same exception comes out of the rule while the source list has only been read, so the caller still holds A, null, B. I don't want to swallow the exception or skip nulls, because that would hide bad data and change what a caller gets.

For the shape of the solution I want one generic method that does the split and knows nothing about delivery types, plus one small rule per element type that answers whether an entry is available. The generic method reads every entry before it touches the source list, collecting available entries in one list and the rest in another. Only once all entries have been judged does it clear the source and put everything back. That ordering is what gives the intact list on failure.

The alternative that the code itself suggests is to extract three typed methods, each with its own copy of the loop. That would merge the station branches but still leave three versions of the splitting logic. Another is a single check taking Object and testing with instanceof, which trades the compiler's help for casts. A common interface on TDeliveryStation, TDeliveryMethods and CollectionBean would be the neatest in theory, but it reaches into other classes, two of them in a web API package, for the sake of one private need.

I also consider sorting with a comparator through the standard library. Collections.sort is stable, so it would give the right order, but it would evaluate the availability check repeatedly for the same entry, and a two-valued comparator says less plainly that this is a split into two groups. The explicit split calls the check exactly once per entry, as the present loops do.

The condition needs care when it is turned round. Today an entry is set aside when the weight check fails or isUnavailable is true. The rule returns the opposite: the weight check passes and isUnavailable is false. Short-circuiting is preserved too, since the weight check still runs first and the flag is read only when that check passes. I keep the direct call to DeliveryMethodUtils in each rule with the entry's own maxWeight, so I needn't assume that the field has the same type on all three classes.

I write the rules as anonymous classes held in constants rather than as lambdas. They carry no state, because the weight limit is passed in on each call, so one instance of each is enough. Lambdas would be shorter, but whether the module's language level allows them still has to be checked, and it isn't worth tying this change to that question.

Callers need nothing new. ChooseCollectionFragment calls dataSort with a method or collection object and the activity's maxWeightLimit, and the signature stays as it is. The list object inside the bean is also the same instance afterwards, which matters if an adapter already holds it; replacing the field with a fresh list would be a riskier design for that reason. A null list still fails with a NullPointerException, an empty one stays empty, and a bean of any other type is still ignored. While I'm there, I want a short description on dataSort saying that only the bean's own level is reordered, since that is easy to assume wrongly.

Tests should pin the mixed case above for all four combinations of bean type and isLeaf, checking both the order and that the list instance is unchanged. One more should use entries that are all available and one entries that are all unavailable, where the order must come out as given. An entry that fails only the weight check should land in the same trailing group as a flagged one, in its original relative position. Finally, the list with a null after an unavailable station should throw and still contain all of its entries.

@@ -2,7 +2,8 @@
  * Presenter for the collection-choice fragments. It moves the delivery method tree from the
  * fragment's arguments into the view. For a chosen item it either opens a nested
  * ChooseCollectionFragment for a method or asks the view for input on a station. dataSort reorders
- * a method's stations or sub-methods in place so that available entries come first.
+ * a method's stations or sub-methods in place so that available entries come first. What counts as
+ * available is stated once per entry type, in the rules at the top of the class.
  */
 package com.fenrevan.sg.delivery.collection;
 
@@ -18,8 +19,34 @@
 import com.fenrevan.sg.webapi.deliverymethod.TDeliveryStation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionPresenterImp implements DeliveryCollectionContract.Presenter {
+
+    private interface AvailabilityRule<T> {
+        boolean isAvailable(T item, double maxWeight);
+    }
+
+    private static final AvailabilityRule<TDeliveryStation> STATION_RULE = new AvailabilityRule<TDeliveryStation>() {
+        @Override
+        public boolean isAvailable(TDeliveryStation item, double maxWeight) {
+            return DeliveryMethodUtils.deliveryMethodIsAvailable(maxWeight, item.maxWeight) && !item.isUnavailable;
+        }
+    };
+
+    private static final AvailabilityRule<CollectionBean> COLLECTION_RULE = new AvailabilityRule<CollectionBean>() {
+        @Override
+        public boolean isAvailable(CollectionBean item, double maxWeight) {
+            return DeliveryMethodUtils.deliveryMethodIsAvailable(maxWeight, item.maxWeight) && !item.isUnavailable;
+        }
+    };
+
+    private static final AvailabilityRule<TDeliveryMethods> METHOD_RULE = new AvailabilityRule<TDeliveryMethods>() {
+        @Override
+        public boolean isAvailable(TDeliveryMethods item, double maxWeight) {
+            return DeliveryMethodUtils.deliveryMethodIsAvailable(maxWeight, item.maxWeight) && !item.isUnavailable;
+        }
+    };
 
     private DeliveryCollectionContract.View view;
 
@@ -70,66 +97,45 @@
         }
     }
 
+    /**
+     * Takes a CollectionBean or a TDeliveryMethods and ignores anything else. Only the bean's own
+     * stations (leaf) or sub-methods (not a leaf) are reordered; deeper levels are left alone.
+     */
     @Override
     public void dataSort(Object bean, double maxWeight) {
         if (bean instanceof CollectionBean) {
             // Sort
             CollectionBean data = (CollectionBean) bean;
             if (data.isLeaf) {
-                ArrayList<TDeliveryStation> stations = data.stations;
-                ArrayList<TDeliveryStation> stationsUnAvailable = new ArrayList<>();
-                for (int i = 0; i < stations.size(); i++) {
-                    TDeliveryStation stationInfo = stations.get(i);
-                    if (!DeliveryMethodUtils.deliveryMethodIsAvailable(maxWeight, stationInfo.maxWeight) || stationInfo.isUnavailable) {
-                        // Removing at i slides the next entry into slot i, so i is stepped back to
-                        // check that entry on the next pass.
-                        stations.remove(i);
-                        i--;
-                        stationsUnAvailable.add(stationInfo);
-                    }
-                }
-                stations.addAll(stationsUnAvailable);
+                moveUnavailableToEnd(data.stations, maxWeight, STATION_RULE);
             } else {
-                ArrayList<CollectionBean> subMethods = data.subMethods;
-                ArrayList<CollectionBean> subMethodsUnAvailable = new ArrayList<>();
-                for (int i = 0; i < subMethods.size(); i++) {
-                    CollectionBean collectionBean = subMethods.get(i);
-                    if (!DeliveryMethodUtils.deliveryMethodIsAvailable(maxWeight, collectionBean.maxWeight) || collectionBean.isUnavailable) {
-                        subMethods.remove(i);
-                        i--;
-                        subMethodsUnAvailable.add(collectionBean);
-                    }
-                }
-                subMethods.addAll(subMethodsUnAvailable);
+                moveUnavailableToEnd(data.subMethods, maxWeight, COLLECTION_RULE);
             }
         } else if (bean instanceof TDeliveryMethods) {
             TDeliveryMethods data = (TDeliveryMethods) bean;
             if (data.isLeaf) {
-                ArrayList<TDeliveryStation> stations = data.stations;
-                ArrayList<TDeliveryStation> stationsUnAvailable = new ArrayList<>();
-                for (int i = 0; i < stations.size(); i++) {
-                    TDeliveryStation stationInfo = stations.get(i);
-                    if (!DeliveryMethodUtils.deliveryMethodIsAvailable(maxWeight, stationInfo.maxWeight) || stationInfo.isUnavailable) {
-                        stations.remove(i);
-                        i--;
-                        stationsUnAvailable.add(stationInfo);
-                    }
-                }
-                stations.addAll(stationsUnAvailable);
+                moveUnavailableToEnd(data.stations, maxWeight, STATION_RULE);
             } else {
-                ArrayList<TDeliveryMethods> subMethods = data.subMethods;
-                ArrayList<TDeliveryMethods> subMethodsUnAvailable = new ArrayList<>();
-                for (int i = 0; i < subMethods.size(); i++) {
-                    TDeliveryMethods collectionBean = subMethods.get(i);
-                    if (!DeliveryMethodUtils.deliveryMethodIsAvailable(maxWeight, collectionBean.maxWeight) || collectionBean.isUnavailable) {
-                        subMethods.remove(i);
-                        i--;
-                        subMethodsUnAvailable.add(collectionBean);
-                    }
-                }
-                subMethods.addAll(subMethodsUnAvailable);
+                moveUnavailableToEnd(data.subMethods, maxWeight, METHOD_RULE);
             }
         }
     }
 
+    // Keeps the given order inside both groups. The list is changed only after every entry has been
+    // checked, so a check that throws leaves it as it was.
+    private static <T> void moveUnavailableToEnd(List<T> items, double maxWeight, AvailabilityRule<T> rule) {
+        List<T> sorted = new ArrayList<>(items.size());
+        List<T> unavailable = new ArrayList<>();
+        for (T item : items) {
+            if (rule.isAvailable(item, maxWeight)) {
+                sorted.add(item);
+            } else {
+                unavailable.add(item);
+            }
+        }
+        sorted.addAll(unavailable);
+        items.clear();
+        items.addAll(sorted);
+    }
+
 }
